A deferred screen_view job strips screen_name and screen_class from the Bundle it is handed. Because the job keeps the caller's own Bundle, the caller's object loses those keys. Anything the caller writes into that Bundle after posting the job but before it runs also leaks into the event. A caller that wants to reuse or inspect its Bundle has no way to protect it. Callers should be able to ask that the job work on its own snapshot of the Bundle, taken when the job is created. Existing callers must see exactly today's behaviour.

The screen_view branch of run is the default case of the switch. It casts payload back to a Bundle and calls remove for "screen_name" and "screen_class". It then passes what is left to eventLogger.buildEvent as the parameters of a "screen_view" event. The comment above the removal already says what this means: payload holds the same reference the caller passed to the ScreenTracker constructor, so the removal edits the caller's Bundle itself. The constructor stores the reference directly with this.payload = bundle, with no copy anywhere.

That has two consequences. First, once the task has run, the caller's Bundle no longer holds the two keys. A caller that built the Bundle, posted the job, and then wants to read or reuse the Bundle finds it changed underneath it. Second, the job is deferred: it is a Runnable, so it probably runs on some other thread or queue later. Any put or remove the caller makes on the Bundle between constructing the task and the task running ends up in the screen_view event, because the event is built from whatever the Bundle holds at run time. The task captures the FlagConfig values and the timestamp at construction, but it captures the Bundle only as a live reference.

I want an opt-in snapshot. A caller can ask the ScreenTracker job to copy the Bundle when the job is built. From then on the job owns its parameters and the caller owns its Bundle. The existing five-argument ScreenTracker constructor must keep its meaning, so it stays and delegates with the option off. A six-argument overload takes a boolean copyBundle. The new parameter is the one name a caller has to know.

The copy belongs in the constructor, not in run. Copying inside run, just before the removals, would protect the caller from losing the two keys. It would not stop the caller's later edits from reaching the event, because by then the caller may already have changed the Bundle. Copying at construction fixes both problems with the same step. It also means run stays as it is: it still removes the keys from whatever payload holds, and the payload is now either the caller's Bundle or the job's own snapshot. No extra field or branch is needed in run. This keeps the six-field layout the header comment describes, and keeps the cast-back pattern that every case relies on.

The copy uses the Bundle copy constructor from android.os, which the file already imports. It is a shallow copy. The top-level mapping is new, so removing screen_name and screen_class from it leaves the caller's map untouched, and later top-level puts by the caller are not seen. Values that are themselves mutable, such as a nested Bundle or an array, stay shared. That is acceptable: the branch only removes top-level keys, and I will say "shallow" in the comment so nobody expects a deep snapshot.

For a null Bundle, today's code fails with a NullPointerException at bundle.remove inside run. The copy constructor would fail on null at construction time instead, which would move the failure to the caller's thread. So I copy only when the Bundle is non-null. A null Bundle with copyBundle set then behaves exactly as it does now and fails in run, not earlier.

Two examples. Say a caller passes a Bundle holding screen_name "Home", screen_class "MainActivity" and item "42", and then, before the task runs, puts item "43". Today the event carries item "43", and afterwards the caller's Bundle holds only item "43". With copyBundle true, the event carries item "42", and the caller's Bundle still holds screen_name "Home", screen_class "MainActivity" and item "43". With copyBundle false, or through the five-argument constructor, the result is identical to today.

Some comments have to change so they stay true. The removal comment in the default branch now has to say that the caller's Bundle is affected only when no copy was requested. The comment that says only the ScreenTracker constructor sets a taskType other than 0 or 1 must speak of the ScreenTracker constructors, since there are now two and both set 2. I will also add a sentence to the header about the snapshot option, because the header is where the fields and their meaning are explained. The ManagerHolder and AppMeasurementImpl constructors and cases 0 and 1 need nothing: their payloads are Strings or opaque values that run never mutates.

A test should construct a task with the six-argument constructor and copyBundle true, change the original Bundle, call run against a fake tracker, and check that the event parameters match the snapshot and that the caller's Bundle still holds screen_name and screen_class. A second test with copyBundle false should pin down today's aliasing behaviour, so the default can never drift. A third should check that a null Bundle with copyBundle true does not throw at construction.

Nothing else in the program calls these constructors in a way that changes. The five-argument signature is kept, and its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * fixes: updating the tracked screen name, logging an event through AppMeasurementImpl, or sending
  * a screen_view built from a bundle. All state sits in six final fields typed Object, which each
  * job reuses and run casts back. Each constructor's argument types therefore set what its branch
- * may cast to.
+ * may cast to. The screen_view job can optionally take a shallow snapshot of its bundle when it is
+ * built, so the caller's own Bundle is left alone.
  */
 package app.analytics;
 
@@ -49,15 +50,17 @@
                 ((AppMeasurementImpl) this.target).logEventInternal((String) this.payload, (String) this.name, this.value, this.timestamp);
                 return;
             // The default branch also receives any taskType other than 0 or 1, though only the
-            // ScreenTracker constructor sets one, namely 2.
+            // ScreenTracker constructors set one, namely 2.
             default:
                 ScreenTracker screenTracker2 = (ScreenTracker) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 FlagConfig screenData = (FlagConfig) this.name;
                 FlagConfig screenData2 = (FlagConfig) this.value;
                 long timestamp = this.timestamp;
-                // Removing screen_name and screen_class edits the caller's Bundle itself, since
-                // payload holds the same reference.
+                // Removing screen_name and screen_class edits whatever Bundle payload holds. That is
+                // the caller's own Bundle unless the task was built with copyBundle set, in which
+                // case payload holds a snapshot taken at construction and the caller's Bundle keeps
+                // both keys and none of its later changes reach the event.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 EventLogger eventLogger = screenTracker2.appMeasurement.getEventLogger();
@@ -87,9 +90,16 @@
     }
 
     public DispatchTask(ScreenTracker screenTracker, Bundle bundle, FlagConfig screenData, FlagConfig screenData2, long timestamp) {
+        this(screenTracker, bundle, screenData, screenData2, timestamp, false);
+    }
+
+    // With copyBundle set, payload holds a shallow copy of bundle taken now, so the removal in run
+    // and any later change the caller makes to its own Bundle stay apart. Nested values are still
+    // shared. Without it, or for a null bundle, payload holds the caller's reference as before.
+    public DispatchTask(ScreenTracker screenTracker, Bundle bundle, FlagConfig screenData, FlagConfig screenData2, long timestamp, boolean copyBundle) {
         this.taskType = 2;
         this.target = screenTracker;
-        this.payload = bundle;
+        this.payload = (copyBundle && bundle != null) ? new Bundle(bundle) : bundle;
         this.name = screenData;
         this.value = screenData2;
         this.timestamp = timestamp;
